The activity's toolbarContent is declared nullable although it starts with default content, so both menu creation and toolbar updates have to allow for null. Resolve missing content once, when a fragment supplies it, so the state is easier to follow. Toolbar and menu behaviour must stay the same.

The property toolbarContent is initialised from defaultToolbarContent(), yet its type is ToolbarContent?. The only way it can become null is the assignment in onFragmentStarted, which stores whatever f.getToolbarContent() returns. That null is short-lived, because updateToolbarAccordingToFragment runs straight afterwards, substitutes the default and writes it back. Even so, the nullable type forces a safe call in onCreateOptionsMenu and needs a comment to explain the write-back.

I want to apply the fallback where the value enters, so that the assignment becomes f.getToolbarContent() ?: defaultToolbarContent() and the property can be non-null. With that in place, updateToolbarAccordingToFragment has nothing left to do except call applyToolbarContent, and onFragmentStarted is its caller, so I fold that call into the callback. Keeping the method and changing only its body would also work, but it would leave a one-line wrapper. I keep the elvis operator because the existing fallback suggests that getToolbarContent can probably return null; its declared return type still has to be checked. If it turns out to be non-null, the operator is redundant but harmless.

Take a Toolbared fragment whose getToolbarContent returns null. Today the property becomes null, then the update method replaces it with the default and applies that. With the new lines the property receives the default directly, and the same content is applied. For a fragment that returns its own content, both versions store and apply that object. A fragment that is not Toolbared skips the assignment in both versions, so the content already held is applied again.

The safe call on menu in onCreateOptionsMenu stays, since content without a menu is a separate case from missing content. The apply call must remain outside the Toolbared check, otherwise starting any other fragment would no longer refresh the toolbar. A test should pin down three starts: a fragment with its own content, a Toolbared one returning null, and one that is not Toolbared.

@@ -46,7 +46,7 @@
      * Starts as the default so the menu has content before any fragment starts. A fragment that is
      * not Toolbared leaves in place whatever an earlier fragment set.
      */
-    private var toolbarContent: ToolbarContent? = defaultToolbarContent()
+    private var toolbarContent: ToolbarContent = defaultToolbarContent()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +65,7 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        toolbarContent?.menu?.let { menuInflater.inflate(it, menu) }
+        toolbarContent.menu?.let { menuInflater.inflate(it, menu) }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -96,20 +96,14 @@
                 override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
                     super.onFragmentStarted(fm, f)
                     if (f is Toolbared) {
-                        toolbarContent = f.getToolbarContent()
+                        // A Toolbared fragment without content of its own gets the default.
+                        toolbarContent = f.getToolbarContent() ?: defaultToolbarContent()
                     }
-                    updateToolbarAccordingToFragment()
+                    // onCreateOptionsMenu reads the same content that is applied here.
+                    applyToolbarContent(binding.toolbar, toolbarContent)
                 }
             }, true
         )
-    }
-
-    private fun updateToolbarAccordingToFragment() {
-        // The fallback only matters when toolbarContent is null. The result is written back so
-        // onCreateOptionsMenu reads the same content that was applied.
-        val content = toolbarContent ?: defaultToolbarContent()
-        toolbarContent = content
-        applyToolbarContent(binding.toolbar, content)
     }
 
     private fun defaultToolbarContent(): ToolbarContent =
